AssociateTx only takes and gives a signature as separate v, r and s byte arrays. Ethereum signers usually hand out one 65-byte signature, r then s then v, so every caller has to slice and rejoin it, and a short r or s easily yields a misaligned result. Let callers build the message from such a signature plus its custom message, and get the 65-byte form back. Wrong input lengths, values too large for their slot, and messages whose r or s is empty or zero should be refused with a clear error. Existing construction and serialization must stay as they are.

The class is a plain carrier today. Its constructor takes v, r and s as byte arrays, each defaulting to an empty array, and a customMessage that defaults to an empty string. The companion offers only TYPE_URL. Nothing ties the three arrays together as one signature, although that is what they are, so whoever holds a joined signature must know the layout and the offsets by heart before calling the constructor.

Going in, the work is slicing, and the typical mistake is a wrong offset or the wrong order: the constructor takes v first, while the joined form has v last. Since all three parameters are ByteArray, a positional mix-up compiles without complaint. Coming out is worse. These arrays hold numbers, and a number written as minimal big-endian bytes loses its leading zeros. A caller who writes r + s + v gets a right answer for most signatures and a shifted one whenever r or s happens to start with a zero byte. That kind of fault passes a casual test and shows up rarely.

I want both directions on the type itself. A companion function, fromSignature, takes the 65 bytes and the custom message, checks the length and slices. A member function, toSignature, does the reverse and right-aligns each value in its slot. The layout is stated once in two file-private constants, a word size of 32 and a total of two words plus one byte, so the two functions cannot drift apart on offsets.

The other route would be to normalise in the constructor, padding r and s to 32 bytes as they arrive. I decide against it. AssociateTxJvmConverter calls the constructor, so padding there would probably alter the bytes of a message that is decoded and encoded again. Adding a fifth property for the joined form is out too, because it would enter the generated serialization. Two functions add no state, so the four properties with their ProtobufIndex numbers stay as they are, and so does the type URL that TypeRegistry maps to this class.

I make customMessage a required argument of fromSignature even though the constructor defaults it. The signature is most likely made over that text, so leaving it out by accident would produce a message that looks complete and fails later, far from the cause. A caller who really has no text can pass an empty string. The slices keep their full width: r and s come out as 32 bytes each, leading zeros included, and v as one byte. I do not translate v between the 0/1 and 27/28 conventions, since nothing here says which one the chain expects; that still has to be checked by whoever signs.

Take a message with v = [0x1b], a 31-byte r whose leading zero was dropped, and a 32-byte s. Under the present lines the obvious r + s + v gives 64 bytes, with s starting at index 31. With toSignature the result is 65 bytes: index 0 is zero, r fills 1 to 31, s starts at 32, and index 64 holds 0x1b. Feeding that into fromSignature gives r as 32 bytes with the zero in front, which is the same number though not the same array.

The opposite case is an array with surplus zeros, for instance a 33-byte r with a zero sign byte in front, as a signed big-integer encoding produces. Counting only the bytes after the leading zeros makes that fit its 32-byte slot. A v of [0x01, 0x1b] has two significant bytes and does not fit in one, so it fails with "v takes 2 bytes, a signature has room for 1" instead of being cut. An empty v is read as zero, which is legitimate in the 0/1 convention.

An unsigned message needs its own rule. AssociateTx() has empty r and s, and right-aligning them would yield 65 zero bytes that look like a signature. Neither r nor s can be zero in a valid one, so toSignature refuses when either has no non-zero byte. These refusals use check, because the state of the object is at fault, while the length test in fromSignature uses require, because the argument is. I leave fromSignature with the length test alone; it does not judge whether the signature is valid.

Tests should pin down a round trip from 65 distinct bytes, the 31-byte r and the 33-byte r, an empty v giving a zero last byte, the two-byte v failing, the unsigned message failing, and inputs of 64 and 66 bytes being rejected. Using distinct byte values matters, because a swap of r and s would go unnoticed with a uniform fill. The comments have to follow as well: the opening one should mention the joined form, and r and s deserve a remark that leading zeros may be absent, since that is the reason the alignment exists.

@@ -3,7 +3,8 @@
  * identified by a single type URL. Its custom serializer checks which encoder or decoder it is
  * given. Protobuf converter encoders and decoders go through AssociateTxConverter, which maps to
  * and from the generated protobuf message. Any other format falls back to the plugin-generated
- * serializer.
+ * serializer. The three values can also be read from and written to one joined 65 byte signature,
+ * laid out as r, s, v.
  */
 package renbetro.seichain.eth
 
@@ -20,6 +21,10 @@
 import kr.jadekim.protobuf.kotlinx.ProtobufConverterDecoder
 import kr.jadekim.protobuf.kotlinx.ProtobufConverterEncoder
 
+// Layout of a joined signature: r and s take one word each, v takes the last byte
+private const val SIGNATURE_WORD_SIZE = 32
+private const val SIGNATURE_SIZE = 2 * SIGNATURE_WORD_SIZE + 1
+
 /**
  * The same TYPE_URL constant feeds both the protobuf message registration and the serial name, so
  * the two stay in step.
@@ -31,6 +36,7 @@
 
     @ProtobufIndex(1) val v: ByteArray = ByteArray(0),
 
+    // r and s are big-endian numbers, their leading zero bytes may be left out
     @ProtobufIndex(2) val r: ByteArray = ByteArray(0),
 
     @ProtobufIndex(3) val s: ByteArray = ByteArray(0),
@@ -38,6 +44,31 @@
     @ProtobufIndex(4) val customMessage: String = "",
 
     ) : kr.jadekim.protobuf.type.ProtobufMessage {
+
+    /**
+     * Joins r, s and v into one 65 byte signature. Each value is right-aligned in its slot, so
+     * missing or surplus leading zero bytes do not shift the others.
+     *
+     * @throws IllegalStateException if r or s is empty or zero, or a value does not fit its slot
+     */
+    fun toSignature(): ByteArray {
+        check(r.any { it != 0.toByte() } && s.any { it != 0.toByte() }) {
+            "AssociateTx carries no signature"
+        }
+
+        val signature = ByteArray(SIGNATURE_SIZE)
+        r.copyRightAligned("r", signature, 0, SIGNATURE_WORD_SIZE)
+        s.copyRightAligned("s", signature, SIGNATURE_WORD_SIZE, SIGNATURE_WORD_SIZE)
+        v.copyRightAligned("v", signature, 2 * SIGNATURE_WORD_SIZE, 1)
+        return signature
+    }
+
+    private fun ByteArray.copyRightAligned(name: String, target: ByteArray, offset: Int, width: Int) {
+        val zeros = takeWhile { it == 0.toByte() }.size
+        val length = size - zeros
+        check(length <= width) { "$name takes $length bytes, a signature has room for $width" }
+        copyInto(target, offset + width - length, zeros, size)
+    }
 
     // Plugin-generated serializer, used for formats other than protobuf
     @Serializer(forClass = AssociateTx::class)
@@ -75,5 +106,24 @@
          * Leading slash form of the protobuf type name used for lookups.
          */
         const val TYPE_URL: String = "/renbetro.seichain.eth.AssociateTx"
+
+        /**
+         * Splits a joined 65 byte signature (r, s, v) into a message. The value of v is taken over
+         * as it stands.
+         *
+         * @throws IllegalArgumentException if the signature is not 65 bytes long
+         */
+        fun fromSignature(signature: ByteArray, customMessage: String): AssociateTx {
+            require(signature.size == SIGNATURE_SIZE) {
+                "Signature must be $SIGNATURE_SIZE bytes, got ${signature.size}"
+            }
+
+            return AssociateTx(
+                v = signature.copyOfRange(2 * SIGNATURE_WORD_SIZE, SIGNATURE_SIZE),
+                r = signature.copyOfRange(0, SIGNATURE_WORD_SIZE),
+                s = signature.copyOfRange(SIGNATURE_WORD_SIZE, 2 * SIGNATURE_WORD_SIZE),
+                customMessage = customMessage,
+            )
+        }
     }
 }
